When a view in the news search layout has a different class than its field expects, inflating the binding fails with a bare cast error that never says which view is wrong. The failure should name the offending view, or the layout if its root is wrong, as missing views already are.

Inflation keeps the resource being looked up in `id`, and a null result breaks out of the `missingId` block to a `NullPointerException` that carries the full resource name. A view that exists but has the wrong class takes another route: the cast itself throws, so the name in `id` is lost. The runtime's `ClassCastException` usually gives the two classes, but in a layout with several views of the same type that does not point to the element to fix.

I want one handler around all the lookups, not an `instanceof` test beside each cast, because `id` already holds the needed name and a handler also covers lookups added later. Java allows a label on a `try`, so the existing breaks keep working. The handler reads `id`, which the compiler only accepts if it has a value before the `try`, so the first lookup's id becomes its initial value. I keep the exception type, so any code catching `ClassCastException` still matches, and attach the first exception as the cause so the class names survive. That constructor takes no cause, hence `initCause`.

The root cast is the awkward case. It runs after `rl_news_search_top_container` has been found, so `id` would blame an innocent view. The root may have no id of its own, so I point `id` at `R.layout.activity_news_search` just before that cast. A cast failure inside a nested binding would probably be reported under its container's id, which is still a useful lead, with the cause giving the detail.

If `et_search_news_source` were a plain `TextView`, today's error mentions only classes; afterwards it reads "Wrong view class for: " followed by the package and `id/et_search_news_source`. With a `FrameLayout` root the name ends in `layout/activity_news_search`. A test should pin both, check that the cause is kept, and confirm that an absent view still gives the "Missing required view with ID: " text. The activity that inflates this binding needs no change.

@@ -114,12 +114,12 @@
     // With a null parent, the root's layout_ attributes are ignored, since LayoutInflater reads
     // them only when given a parent.
     View rootView = inflater.inflate(R.layout.activity_news_search, null, false);
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
+    // id holds the resource being bound, so a view that is missing or of the wrong class can be
+    // reported by name. The catch below reads it, so it needs a value before the try.
+    int id = R.id.et_search_news_source;
     // Each null lookup breaks out to the throw below with id set to the failing id, so only the
     // first missing view in this order is reported.
-    missingId: {
-      id = R.id.et_search_news_source;
+    missingId: try {
       AppCompatEditText etvSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (etvSearch == null) {
         break missingId;
@@ -190,6 +190,8 @@
 
       // Runs only after the lookups above succeed; a root that is not a RelativeLayout throws
       // ClassCastException rather than the missing-view error.
+      // The root may have no id of its own, so the layout is named for it in that error.
+      id = R.layout.activity_news_search;
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       id = R.id.rl_search_container;
       RelativeLayout rlSearchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -234,6 +236,13 @@
           ivNewsSearchBack, ivSearchThumb, binding_llEmptyContainer, llRecentSearchContainer,
           llSeeAllContainer, nsvContent, progressBar, rootLayout, rvExploreTags,
           rvRecentSearches, rvSearchRecommendList, rvTrending, vDividerSearchTop);
+    } catch (ClassCastException e) {
+      // The cast error gives only class names, so add the resource and keep the first as cause.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong view class for: ".concat(mismatchedId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // id still names the failed lookup; getResourceName gives its full package:type/entry form for
     // the message, which is thrown as an unchecked exception.
